When the bound HomeView is not a Fragment, or does not implement AMapLocationListener, the home module fails with a bare cast error. It never says that the HomeView binding is at fault, or which dependency was being built. The failure should name the view class, the type it lacks and what needed it, so a wrong binding is quick to diagnose. It must remain a ClassCastException, and valid views must work as before.

Three providers here take a HomeContract.HomeView and rely on it being something more. Both grid layout managers cast it to Fragment to reach getActivity(), and the location observer casts it to AMapLocationListener. Nothing in the HomeView parameter type promises either, so the requirement only surfaces when the cast runs. The runtime then throws an exception whose text is about two classes and nothing else. It doesn't mention that the object arrived as the HomeView, and the two grid providers fail in the same words, so only the stack trace tells them apart.

I want the check to happen at the same point but with a message that explains the contract. One small private generic helper does this: it takes the view, the required type and a short phrase for the dependency being built, and either returns the view as that type or throws. Writing an instanceof block in each provider would repeat the same wording three times and let it drift. Narrowing the parameter types to Fragment or the listener would move the problem into the graph, which probably has no such bindings. The exception stays a ClassCastException, because that is what these casts raise today and anything that catches it should keep working.

Take a view of class demo.PlainHomeView that implements only HomeView. Today the unqualified grid provider fails at the Fragment cast with the runtime's own wording. With the helper, it throws a ClassCastException reading "demo.PlainHomeView is bound as HomeView but is not a androidx.fragment.app.Fragment, which is required for the home grid layout manager". The foods provider gives the same text ending in "the foods grid layout manager". A view that is a Fragment but lacks the listener gets through both grid providers and fails in the observer provider, with the AMap listener type named and "the location observer" at the end. A view that satisfies both types is returned as the same object, so the managers still get its activity and a span count of 2.

Two edge cases deserve care. In the observer provider, view.getActivity() is still evaluated before the listener check, so the order of calls on the view doesn't move. A null view ends in a NullPointerException today, because getActivity() is called on it; in the helper isInstance is false for null and view.getClass() then throws the same type, so I add no separate branch for it. The provider signatures stay as they are, which matters because HomeComponent installs this module.

A test should call each of the three providers with a view lacking the needed type, and assert both the ClassCastException and that its message contains the view's class name, the required type's name and the dependency phrase. The two grid messages should be checked as different from each other. A further case with a view that is both a Fragment and a listener should confirm that all three providers still return an object.

@@ -39,7 +39,8 @@
     public static GridLayoutManager provideGridLayoutManager(HomeContract.HomeView view) {
         // Two columns with vertical scrolling turned off. The unqualified binding and the
         // @Named("foods") binding are separate managers built the same way.
-        return new GridLayoutManager(((Fragment) view).getActivity(), 2) {
+        return new GridLayoutManager(
+                castView(view, Fragment.class, "the home grid layout manager").getActivity(), 2) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -51,7 +52,8 @@
     @Named("foods")
     @Provides
     public static GridLayoutManager provideFoodsLayoutManager(HomeContract.HomeView view) {
-        return new GridLayoutManager(((Fragment) view).getActivity(), 2) {
+        return new GridLayoutManager(
+                castView(view, Fragment.class, "the foods grid layout manager").getActivity(), 2) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -89,6 +91,26 @@
     @Provides
     public static AMapLocationLifecycleObserver provideLocationObserver(HomeContract.HomeView view) {
         // The same view object also serves as the observer's location listener.
-        return new AMapLocationLifecycleObserver(view.getActivity(), (AMapLocationListener) view);
+        return new AMapLocationLifecycleObserver(
+                view.getActivity(),
+                castView(view, AMapLocationListener.class, "the location observer"));
+    }
+
+    /**
+     * Returns the bound view as the given type. HomeView itself does not promise that type, so a
+     * mismatch is reported with the view class, the type it lacks and the dependency that needs it.
+     *
+     * @throws ClassCastException if the view is not an instance of the type
+     */
+    private static <T> T castView(HomeContract.HomeView view, Class<T> type, String dependency) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    view.getClass().getName()
+                            + " is bound as HomeView but is not a "
+                            + type.getName()
+                            + ", which is required for "
+                            + dependency);
+        }
+        return type.cast(view);
     }
 }
